Releasing a rectangle in the base renderer is harder to follow than the work deserves. One method decides whether the rectangle equals the stored region, guards the buffer size, allocates, works out source and destination offsets and hands over the result. It also handles an arithmetic failure that array allocation never raises, and the rule that the rectangle must lie inside the stored region is only mentioned deep in the body. Please simplify it so each concern reads on its own and callers can find that rule. Pixels delivered, exceptions and subclass-facing methods must stay as they are.

The release method has two outcomes. When the four edges of rect equal those of the stored region, the stored array goes to target.readInto untouched. Otherwise a new array is filled with just the rows of rect, and that array goes to readInto instead. That is a simple contract, but the body spells out every detail of both outcomes inline, so I have to read all of it to see that there are only two.

Part of the clutter comes from top and bottom. They are read at the start, before the comparison, and then serve two unrelated purposes: two of the four edge checks and the bounds of the copy loop. The condition therefore mixes locals with direct getter calls, left and right through rect and top and bottom through the locals. Nothing is wrong with the result, but the two halves of the method are tied together for no benefit.

The allocation is the weakest spot. The pixel count is computed as a long and anything above Integer.MAX_VALUE is rejected with OutOfMemoryError, which is right. Then the array creation sits in a try block that catches ArithmeticException and turns it into the same error. Creating an int array never throws ArithmeticException, and neither does a narrowing cast from long to int, so that handler cannot run. It also forces the buffer declaration apart from its assignment, and it suggests to a reader that there is a second overflow route when the long comparison already covers it.

I want to be sure that dropping the handler changes no outcome. A 50000 by 50000 rectangle gives 2,500,000,000 as a long, which is above the limit, so OutOfMemoryError is thrown before any allocation, now and afterwards. If a malformed rectangle yields a negative product, the size check lets it pass and the allocation throws NegativeArraySizeException. The present catch does not intercept that, since it is not an ArithmeticException, so it reaches the caller today and still will. A genuine heap shortage is already an OutOfMemoryError by itself.

The shape I settle on is two private helpers. matchesRegion answers the equality question and sits beside copyRegionTo, which is what fills the region it compares against. extractPixels builds the cropped array and sits beside setPixels, which stores the array it reads. With those in place release becomes a check with an early return, followed by a single readInto call on the extracted array. I keep the early return and its comment, because the direct hand-over is a shortcut worth seeing at a glance.

I considered using equals on the rectangle type for the comparison, but I would have to check how that type defines it, and the four explicit edge checks state exactly what is compared today. I also considered always copying, which would remove the branch altogether, but it would cost an allocation on every full-region release and hand the target a different array from the one it receives now. A separate allocation helper seems excessive too: once the handler is gone, the guard and the allocation are only a few lines.

The copy loop can also be plainer. At present each iteration rebuilds both positions from the row number: the source position multiplies the distance from the region's top by the region's width, and the destination position multiplies the distance from the top of rect by its own width. Both just advance by a constant from one row to the next. I compute the first source position once, start the destination at zero, and add the stride and the width after each row. The names stride and sourcePos then carry what the old expression left to be worked out.

As an example, take a stored region with left 10, top 20 and width 100, and a rect with left 15, top 22, width 30, height 3 and bottom 25. The present expression has offsetX equal to 5 and reads from 5 + 2 * 100 = 205, then 305, then 405, writing at 0, 30 and 60 into an array of 90 elements. The new code starts sourcePos at 5 + (22 - 20) * 100 = 205 and adds 100 twice, giving 205, 305 and 405, while bufferPos runs through 0, 30 and 60. Each arraycopy gets the same arguments.

The edges hold as well. When bottom equals top the loop body never runs, and the array goes to the target as allocated. After the final row both positions step once past what was copied, but nothing reads them again. Int addition and multiplication wrap consistently, so even extreme coordinates give the same positions as before. If no pixels were stored, the first arraycopy still fails with a NullPointerException, just as it does now. The region's width is read once before the loop instead of once per row, which is safe because nothing inside the loop alters the region.

The requirement that rect lie inside the stored region matters to whoever calls release, yet it currently appears only as a remark above the offset calculation. I state it in a parameter description on the method, and keep the worked example beside the arithmetic it explains. I do not turn it into a check, because that would introduce a new exception. The helpers are private and the signatures of copyRegionTo and setPixels do not move, so HashedRenderer and PlainRenderer, which call both from their render methods, need no adjustment.

A test should use a small concrete subclass and a target that records what readInto receives. Releasing a rectangle with the same edges as the region should deliver the very same array instance. Releasing an inner one, offset both horizontally and vertically, should deliver a new array whose rows match the expected slice, with distinct pixel values so that a wrong stride shows up. A rectangle differing from the region in only one edge is worth including, since it must take the copying route. Finally, an oversized rectangle such as 50000 by 50000 should raise OutOfMemoryError without readInto being called.

@@ -35,6 +35,17 @@
 		rect.copyTo( region );
 	}
 
+	/**
+	 * Tells whether all four edges of rect equal those of the stored region.
+	 */
+	private boolean matchesRegion( RectangleInt rect )
+	{
+		return rect.getLeftEdge() == region.getLeftEdge() &&
+		       rect.getTopEdge() == region.getTopEdge() &&
+		       rect.getRight() == region.getRight() &&
+		       rect.getBottom() == region.getBottom();
+	}
+
 	protected int[] getPixels()
 	{
 		return pixels;
@@ -43,6 +54,38 @@
 	protected void setPixels( int[] pixels )
 	{
 		this.pixels = pixels;
+	}
+
+	/**
+	 * Copies the rows of rect out of the stored pixels into a new array.
+	 */
+	private int[] extractPixels( RectangleInt rect )
+	{
+		int width = rect.getWidth();
+		// The product is computed in long so that 50000 x 50000 = 2,500,000,000 is caught instead
+		// of wrapping to a negative int.
+		long total = (long)width * rect.getHeight();
+		if( total > Integer.MAX_VALUE )
+			throw new OutOfMemoryError();
+
+		int[] buffer = new int[(int)total];
+		int[] source = getPixels();
+		int top      = rect.getTopEdge();
+		int bottom   = rect.getBottom();
+		int stride   = region.getWidth();
+		// Rows are read with the stride of the stored region, so rect must lie inside it. For
+		// example, with region left 10, width 100 and rect left 15, two rows down, copying starts
+		// at 5 + 2 * 100 = 205.
+		int sourcePos = rect.getLeftEdge() - region.getLeftEdge() + (top - region.getTopEdge()) * stride;
+		int bufferPos = 0;
+		for( int row = top; row < bottom; row++ )
+		{
+			System.arraycopy( source, sourcePos, buffer, bufferPos, width );
+			sourcePos += stride;
+			bufferPos += width;
+		}
+
+		return buffer;
 	}
 
 	/**
@@ -57,53 +100,20 @@
 	/**
 	 * Hands the pixels of rect to the target. If rect equals the stored region, the stored array
 	 * is passed as is; otherwise the rows of rect are copied into a new array.
+	 *
+	 * @param rect the rectangle to hand over, which must lie inside the stored region
 	 */
 	@Override
 	public void release( RectangleInt rect )
 	{
-		int bottom = rect.getBottom();
-		int top    = rect.getTopEdge();
-
 		// same rectangle - the stored pixels can be passed on directly
-		if( rect.getLeftEdge() == region.getLeftEdge() &&
-		    top == region.getTopEdge() &&
-		    rect.getRight() == region.getRight() &&
-		    bottom == region.getBottom() )
+		if( matchesRegion( rect ) )
 		{
 			target.readInto( rect, getPixels() );
 			return;
 		}
 
-		// guard against an int overflow of the buffer size
-		int width = rect.getWidth();
-		// The product is computed in long so that 50000 x 50000 = 2,500,000,000 is caught instead
-		// of wrapping to a negative int.
-		long total = (long)width * rect.getHeight();
-		if( total > Integer.MAX_VALUE )
-			throw new OutOfMemoryError();
-
-		int[] buffer;
-		try
-		{
-			buffer = new int[(int)total];
-		}
-		catch( ArithmeticException ae )
-		{
-			throw new OutOfMemoryError();
-		}
-
-		int[] source = getPixels();
-		// Rows are read with the stride of the stored region, so rect must lie inside it. For
-		// example, with region left 10, width 100 and rect left 15, two rows down, copying starts
-		// at 5 + 2 * 100 = 205.
-		int offsetX = rect.getLeftEdge() - region.getLeftEdge();
-		for( int row = top; row < bottom; row++ )
-			System.arraycopy(
-					source, offsetX + (row - region.getTopEdge()) * region.getWidth(),
-					buffer, (row - top) * width, width
-			);
-
-		target.readInto( rect, buffer );
+		target.readInto( rect, extractPixels( rect ) );
 	}
 
 }
